The extractor always takes every named OWL-S service from the source model. A caller who wants one or two services out of a large model, perhaps one that pulls in other service ontologies, has to build them all and pick through the result afterwards. Let a caller say by URI which services to extract and get a model holding only those, in the order the source lists them. A requested URI that matches no named service should be reported in the log, not silently ignored. Extraction without a selection must behave exactly as it does now.

The need shows in the shape of the entry point. `extractOwlsModel` takes an `OwlModel` and nothing else, and its loop runs over everything that `listIndividuals` returns for the OWL-S Service class in the union model. The only individual it passes over is an anonymous one, which it logs and skips. Every other service becomes a `Service` object. There is no way to tell the extractor that only some of them matter.

That is awkward because the loop reads the union model. A union model probably includes whatever the source ontology imports, so a small file that refers to a large service library would yield the whole library. The caller pays for all of it, and then has to search the result for the services it had in mind from the start. A problem in the description of a service nobody asked about could probably also spoil the extraction of the ones that are wanted.

I want the selection to be a set of service URIs. The loop already treats the URI as the identity of a service: it refuses blank nodes and passes `serviceIndividual.getURI()` to the `Service` constructor. A URI is also what a caller is likely to have in hand. A predicate over Jena individuals would be more general, but it would expose the Jena type to callers for a question that a plain string answers.

I add a second public `extractOwlsModel` that takes a `Collection<String>` beside the source model. The existing body moves under a private `extractServices`, whose second parameter is the requested set, or null when there is no selection. The one-argument method passes null. Keeping the null meaning private matters: a caller who hands null to the public method gets a `NullPointerException` from the `LinkedHashSet` constructor, not a surprising extraction of everything.

Setting the selection on the extractor through a constructor or a setter is the other obvious route. I reject it because the class hands out a shared instance, and a selection stored there would leak from one caller to the next. As a method argument the selection lives only as long as the call, and the class needs no fields. I also leave the `OWLSModelExtractor` interface as it is, since widening it would oblige any other implementation to follow. `OwlsWrappingUtility` holds its extractor through that interface and calls on as before, simply without access to the selection.

Another way would be to walk the requested URIs and look each one up in the Jena model. That would need its own check that the resource really is a Service, and the order of services would follow the request. Filtering inside the present loop gets the type check for free from `listIndividuals` and keeps the order in which the source lists its services, with or without a selection. The cost is visiting individuals that are then passed over, which is cheap next to building them.

Take a source with two named services whose URIs end in `#BookFlight` and `#PayInvoice`. Today the only possible call passes the source alone, and both are created. With the new method and a collection holding just the `#BookFlight` URI, the loop meets both individuals, `contains` is false for `#PayInvoice` so the loop continues before any `Service` is made, and the result holds `#BookFlight` alone. The one-argument call still creates both, because `requestedUris` is null and the filter block is not entered.

Now let the collection hold `#BookFlight` and `#BookHotel`, where the source has no service of the second name. `missingUris` starts with both. Meeting `#BookFlight` removes it, and `#BookHotel` is left when the loop ends, so one warning naming it goes to the log and the model is returned with the single service. A URI that exists in the source but is not an individual of the Service class ends the same way, since the loop never meets it. I prefer a warning to an exception here because the loop already answers an unusable service with a warning and carries on.

I keep the requested set and the missing set apart on purpose. A single set that shrinks as services are met would also work as a filter, but then the decision to extract would depend on what had been seen earlier. With two sets the filter stays a plain membership question. The copy made from the caller's collection also removes repeated URIs, so a URI given twice is reported at most once, and the caller's own collection is never changed.

An empty collection means that no service is wanted. The result is then a model with the ontologies registered and no services, and no warning about missing ones. Treating empty as everything would be a trap for a caller who computes the selection and ends up with nothing. The check for anonymous services stays ahead of the filter, so those are still logged under a selection; they have no URI and could not be requested anyway. A missing or anonymous active ontology gives null from both methods, because both go through the same check.

One consequence deserves a sentence in the documentation. A requested service may have a composite process that performs processes belonging to other services. Those processes have to be in the result or the composite would be incomplete, but their own services are not built unless they are requested too, so I expect such a process to carry no link back to a service. The Javadoc of the new method says so. The comment at the head of the source, which speaks of a single public entry point, has to be put right as well.

Tests should pin down four things on a source with at least two named services: a selection of one yields exactly that service, an unknown URI beside a known one yields only the known one, an empty selection yields no services but a model that is not null, and the one-argument call still yields all of them. A null result for a source without an active ontology is worth repeating for the new method, since an existing test asserts it for the present one.

@@ -1,8 +1,9 @@
 /*
- * Builds an in-memory OWL-S object model from an OWL model held in Jena. The single public entry
- * point first checks that the source model has a named active ontology. It then copies the source
- * model, registers every ontology found, and for each named Service individual extracts its
- * profiles, its process and its groundings, in that order. Processes are cached by URI in the
+ * Builds an in-memory OWL-S object model from an OWL model held in Jena. There are two ways in: one
+ * extracts every named service, the other only the services whose URIs the caller lists. Both first
+ * check that the source model has a named active ontology. They then copy the source model,
+ * register every ontology found, and for each wanted Service individual extract its profiles, its
+ * process and its groundings, in that order. Processes are cached by URI in the
  * resulting OWLSModel, so a process reached from several services or Perform constructs is built
  * only once. Composite processes recurse through control constructs back into process extraction.
  */
@@ -60,7 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -102,6 +105,36 @@
    * @return The OWL-S model, or null if the main ontology was missing or anonymous.
    */
   public OWLSModel<RDFNode> extractOwlsModel(OwlModel sourceModel) {
+    // No selection, so every named service is wanted:
+    return extractServices(sourceModel, null);
+  }
+
+  /**
+   * Extracts only the OWL-S services with the given URIs from the specified source model. The
+   * services keep the order in which the source model lists them, whatever the order of the URIs.
+   * A URI that matches no named service is logged as a warning and otherwise ignored. An empty
+   * collection gives a model without services.
+   * <p>
+   * All ontologies of the source model are registered, as they are without a selection. Processes
+   * performed by a requested service are extracted too, but a service that owns such a process is
+   * left out unless it is requested itself.
+   * 
+   * @param sourceModel
+   *        The source OWL model.
+   * @param serviceUris
+   *        The URIs of the services to extract, not null.
+   * @return The OWL-S model, or null if the main ontology was missing or anonymous.
+   */
+  public OWLSModel<RDFNode> extractOwlsModel(OwlModel sourceModel, Collection<String> serviceUris) {
+    // The copy drops repeated URIs and leaves the caller's collection untouched:
+    return extractServices(sourceModel, new LinkedHashSet<String>(serviceUris));
+  }
+
+  /**
+   * Does the work of both public extraction methods. When requestedUris is null, every named
+   * service is extracted; otherwise only the services whose URIs it contains.
+   */
+  private OWLSModel<RDFNode> extractServices(OwlModel sourceModel, Set<String> requestedUris) {
     // Check that there is a main (active) ontology:
     Resource mainOntology = sourceModel.getActiveOntology();
     // Returns null before any copying or extraction, so callers must handle a null model when the
@@ -120,6 +153,11 @@
       Ontology ontology = extendedIterator.next();
       serviceOntology.addOntology(new DefaultOwlsOntology<>(ontology.getURI(), ontology));
     }
+    // The requested URIs that have not been met yet. Always empty when there is no selection:
+    Set<String> missingUris = new LinkedHashSet<String>();
+    if (requestedUris != null) {
+      missingUris.addAll(requestedUris);
+    }
     // Iterate the source model for services:
     ExtendedIterator<Individual> services =
         jenaModel.listIndividuals(OWLS_1_2.Service.SERVICE_CLASS);
@@ -130,6 +168,15 @@
       if (serviceIndividual.isAnon()) {
         LOGGER.warning("Skipping an anonymous OWL-S service!");
         continue;
+      }
+      // With a selection, a service that was not requested is passed over before anything is built
+      // for it.
+      if (requestedUris != null) {
+        String serviceUri = serviceIndividual.getURI();
+        if (!requestedUris.contains(serviceUri)) {
+          continue;
+        }
+        missingUris.remove(serviceUri);
       }
       // Unlike profiles and processes, the Service keeps no backing RDF node.
       Service<RDFNode> service =
@@ -142,6 +189,10 @@
       extractProfiles(serviceIndividual, service, jenaModel, serviceOntology);
       extractProcess(serviceIndividual, service, jenaModel, serviceOntology);
       extractGroundings(serviceIndividual, service);
+    }
+    // Whatever is left was requested, but is no named service of the source model:
+    for (String missingUri : missingUris) {
+      LOGGER.warning("The requested OWL-S service '" + missingUri + "' was not found!");
     }
     return serviceOntology;
   }
